insert, update and delete throw away what the database reports back. The row id that insertOrThrow returns is dropped, and so are the affected-row counts that update and delete return. A caller gets 0 whether an update changed five rows or none, and has no way to learn the id of the row it just inserted without running a separate query. That id is usually needed right away, for example to link child rows to it.

The class should keep the new row id and the number of affected rows from the last insert, update or delete. It should also offer getRowId and getChangedRows to read them. Existing return codes stay as they are.

Each data-changing method in this class wraps one SQLiteDatabase call and turns the result into an int code. insert calls this.db.insertOrThrow(stable, null, values), delete calls this.db.delete(stable, where, null), and update calls this.db.update(stable, fields, where, null). All three then return 0. In every case the call returns a value: a long row id from insertOrThrow and an int row count from delete and update. The code uses each call only as a statement, so the value is lost.

The class doc says operations return 0 on success or a numeric code. The only other channel back to the caller is the failure message that getState hands out once. So the loss cannot be recovered from outside. A caller that updates "t" with where "a='x'" gets 0 both when three rows matched and when none did. A caller that inserts a row cannot learn its _id without another query. createTable always builds an "_id INTEGER PRIMARY KEY AUTOINCREMENT" column, so that id is exactly the value callers would want, and it is the one that gets thrown away.

Changing the return values is not an option. The int codes are the class's contract: 0, 4, 7, 8, 9 and 10 from these methods. Any caller that tests for 0 would break if insert started returning a row id, or if update returned a count that can itself be 0. A row id of 4 or 10 would also clash with the error codes. So the information needs a second channel next to the code, much like the class already uses this.input for the message.

That points to two private fields: a long rowId and an int changedRows. Two getters expose them. getState is the model in the file, but I do not copy its read-and-clear behaviour. getState clears the message so an old error cannot be mistaken for a new one. For these values, clearing on read would surprise a caller who checks the count and then also wants the id. Instead I reset both fields when insert, delete or update starts. That reset is what stops stale values from leaking across operations. The getters' comments say that reading does not clear them, which sets them apart from getState.

The reset has to come before the available() check. If no database is open, the method returns 4 at once. If the reset came after that check, the fields would still hold whatever the previous operation left. Resetting first means every path out of these three methods leaves a defined state. Code 4, code 7, 8 or 9, and code 10 all give -1 and 0. Success gives the real values. The same holds for the exception paths. The fields are assigned inside the try block only after the database call returns, so an exception skips the assignment and the reset values stay.

For insert, the try block stores insertOrThrow's result in rowId and sets changedRows to 1. insertOrThrow throws instead of returning -1, so any value that reaches the field is a real row id. For delete and update, changedRows takes the returned count and rowId stays at -1. That -1 matters: after an insert followed by an update, getRowId must not keep reporting the inserted row's id as if the update had produced it. The rule is that rowId describes the last of the three operations, and only an insert creates a row.

Consider an example with a freshly created table "t" with column a. An insert with a="x" today returns 0 and nothing else. Afterwards it still returns 0, and getRowId gives 1 because AUTOINCREMENT starts at 1 on an empty table. getChangedRows gives 1. Then comes update("t", "a='x'", values) with a new value. Today it returns 0. Afterwards it still returns 0, getChangedRows gives 1 and getRowId gives -1. Running the same update with a where that matches nothing returns 0 in both versions. Only the new getChangedRows, which gives 0, tells the two cases apart.

delete has one edge case. Android's SQLiteDatabase.delete returns the affected-row count only when a where clause is passed. With a null where it removes all rows but reports 0. The platform's documented workaround is to pass "1" as the where clause. This class passes where straight through, so a caller who calls delete with null gets changedRows 0 even though the table was emptied. I do not rewrite null to "1" inside delete. That would change the SQL that runs, and the task is about reporting, not behaviour. I note it in delete's comment so the count is not misread.

exec and createTable go through execSQL, which returns nothing, so they have no count to record. I leave the fields alone there rather than resetting them. Resetting would make getChangedRows read 0 after a statement that may well have changed rows, and that is worse than saying plainly that those methods do not touch the values. The getChangedRows comment says exec and createTable leave it untouched. rawQuery and query read data only and do not touch the fields either.

I also considered resetting the fields in close and open. After a close, the values still truthfully describe the last insert, delete or update, and nothing reads them through the database handle. So leaving them is harmless, and the change stays limited to the three methods that produce the values. The fields start at -1 and 0, so a fresh object reports "nothing inserted, nothing changed" before any call.

Two comments become incomplete and need updating. The class-level doc only describes codes and the failure message, so I extend it to say that insert, delete and update record what they changed and reset at start. The insert comment gets a sentence on what the getters report on success and on failure. delete and update had no doc comment, so each gets one with its existing codes. Those codes come from the lines themselves: 4 when not open and 10 on a constraint violation for both, plus 9 and 8 for other failures. The constraint-before-general ordering in the catch blocks stays untouched, since it already handles the subclass issue.

The new getters are additions, and nothing existing is renamed or reshaped. Every current caller sees the same codes, the same messages and the same SQL. The public listener field and all method signatures stay as they are.

A test should pin these points down. The first insert into a new table gives code 0, getRowId 1 and getChangedRows 1. A second insert gives getRowId 2. An update matching two rows gives 2 and resets getRowId to -1. An update matching nothing gives 0. A duplicate insert against a UNIQUE column gives code 10 with -1 and 0, even though the previous call succeeded. Calling insert when no database is open gives code 4 and also clears values left from an earlier open session. Reading getRowId twice returns the same value both times. delete with where "1" on a table of three rows reports 3.

@@ -10,7 +10,9 @@
 
 /**
  * Operations return 0 on success or a numeric code. The failure message is kept until getState
- * reads it.
+ * reads it. insert, delete and update also record what they changed: getRowId gives the id of
+ * the row the last insert created and getChangedRows the number of rows the last of the three
+ * touched. Both are reset when one of the three starts, so any failure leaves -1 and 0.
  */
 public final class SocketChannel
 {
@@ -18,6 +20,9 @@
   private String input = null;
   
   public ArrayVariable listener = null;
+
+  private long rowId = -1;
+  private int changedRows = 0;
 
   SocketChannel()
   {      
@@ -58,13 +63,18 @@
   
   /**
    * Returns 4 when not open and 10 on a constraint violation. The constraint catch must stay
-   * before the general one because it is a subclass.
+   * before the general one because it is a subclass. On success getRowId gives the id of the
+   * new row and getChangedRows gives 1; on any failure they give -1 and 0.
    */
   public final int insert(String stable, ContentValues values)
   {
-    if(!available()) return 4;
-    try
-    { this.db.insertOrThrow(stable, null, values); }
+    this.rowId = -1;
+    this.changedRows = 0;
+    if(!available()) return 4;
+    try
+    { this.rowId = this.db.insertOrThrow(stable, null, values);
+      this.changedRows = 1;
+    }
     catch(SQLiteConstraintException e)
     { this.input = e.getMessage();
       return 10;
@@ -76,11 +86,18 @@
     return 0;
   }
 
+  /**
+   * Returns 4 when not open, 10 on a constraint violation and 9 on other failures. On success
+   * getChangedRows gives the number of deleted rows. The platform reports 0 for a null where
+   * even though all rows are removed; pass "1" as where to get the real count. getRowId gives -1.
+   */
   public final int delete(String stable, String where)
   {
-    if(!available()) return 4;
-    try
-    { this.db.delete(stable, where, null); }
+    this.rowId = -1;
+    this.changedRows = 0;
+    if(!available()) return 4;
+    try
+    { this.changedRows = this.db.delete(stable, where, null); }
     catch(SQLiteConstraintException e)
     { this.input = e.getMessage();
       return 10;
@@ -92,11 +109,18 @@
     return 0;
   }
 
+  /**
+   * Returns 4 when not open, 10 on a constraint violation and 8 on other failures. On success
+   * getChangedRows gives the number of updated rows, which is 0 when where matched nothing.
+   * getRowId gives -1.
+   */
   public final int update(String stable, String where, ContentValues fields)
   {
-    if(!available()) return 4;
-    try
-    { this.db.update(stable, fields, where, null); } 
+    this.rowId = -1;
+    this.changedRows = 0;
+    if(!available()) return 4;
+    try
+    { this.changedRows = this.db.update(stable, fields, where, null); } 
     catch(SQLiteConstraintException e)
     { this.input = e.getMessage();
       return 10;
@@ -149,6 +173,23 @@
   }
 
   /**
+   * Row id given to the row created by the last insert, or -1 when the last insert, delete or
+   * update did not insert a row. Unlike getState, reading does not clear it.
+   */
+  public final long getRowId()
+  { return this.rowId;
+  }
+
+  /**
+   * Number of rows changed by the last insert, delete or update, or 0 when it failed or was
+   * not run because no database is open. exec and createTable leave it untouched.
+   * Reading does not clear it.
+   */
+  public final int getChangedRows()
+  { return this.changedRows;
+  }
+
+  /**
    * On failure returns 3 and keeps db set, so available() stays true.
    */
   public final int close()
